When a mock is wrongly skipped in the interceptor tests, the failure says little about the cause. If the test has enqueued no server response, the request just hangs until the client gives up, and the tester sees a timeout. Other failures show two status and body pairs, but not which request was made or whether a mock or the server answered it. A failing test should end promptly and name the request, the side that should have answered and the answer that came back. Every existing check must stay at least as strict.

The tests have one main question to answer for each request: did a mock serve it, or did it reach the MockWebServer? At present that question is mostly answered indirectly, by comparing the status and body pair that get returns. Only the repath test also compares server.requestCount with 0. When something goes wrong, the reader of the failure has to work out from the body which side replied.

The worst case is the repath test for /v1/products?id=7. It enqueues nothing, because the server should not be involved. If the interceptor stopped matching that mock, the request would go to a server with an empty queue. The server is created with plain start(), so it keeps the default QueueDispatcher, which blocks until a response is enqueued. The client then waits for its read timeout, probably OkHttp's default, and execute throws a SocketTimeoutException. The requestCount check, which would name the real problem, never runs because get has already thrown.

The date template test has the same weakness, since it enqueues nothing either. It also compares only the second half of the pair, so a mock served with the wrong status but the right body would pass. The repath test already expects status 200 from the same path, so the template test can expect 200 as well.

For the hang, I use the fail-fast support that QueueDispatcher already has. With a fail-fast response set, the dispatcher returns that response when its queue is empty and otherwise serves the queue as usual. The enqueue calls keep working, because the dispatcher is still a QueueDispatcher. I pass my own response rather than the boolean form, so that the 404 carries a body saying that the test enqueued nothing. A bare 404 could be mistaken for something the interceptor produced. Shortening the client's read timeout would only make the misleading exception arrive sooner, and it could make slow machines fail for no good reason.

For the messages, I want one helper, assertAnswer, that takes the path, the expected pair and whether the network should be reached. It reads requestCount before and after the call and compares the difference with 1 or 0. Using the difference rather than the total ties each check to its own call, even in the one-time test, where two calls to the same path go to different sides and the total would give the same 0 and 1. In the repath test the server is new and no request has been made before, so a difference of 0 is the same check as a total of 0.

The helper checks the source before the answer. If the wrong side replied, the differing body is only a consequence, and the message should state the cause. The first message still includes the answer that arrived, so nothing is lost by stopping there. The second message covers the remaining case, where the right side replied with the wrong status or body. MockWebServer counts a request before it dispatches the response, so the count is already up to date when get returns.

Take the repath test with a mock that no longer matches. Under the present lines it ends in a timeout exception. With the new lines it fails at once with "/v1/products?id=7 should be answered by a mock, but got (404, the test enqueued no response for this request); requests to the server expected:<0> but was:<1>". That names the request, the expected side and the reason for the odd status.

Now take the one-time mock and suppose it answers a second time. Today the failure reports that (200, real cart) was expected and (500, {"error":"down"}) arrived, without the path or the side. With the new lines it says that /v1/cart/items?store=3 should be answered by the server, shows the same 500 pair, and reports 1 expected server request against 0 actual ones. The test also gains a check on its first call: the 500 must now come without any server request.

The tests that fall through to the network, for the unresolved template and for the disabled cuckoo, keep their expected pairs and additionally require exactly one server request. The unmatched request test keeps its takeRequest check, because the helper does not look at the path the server recorded. That check is still the one that shows the query being forwarded unchanged.

The fail-fast setup deserves a test of its own, because losing it would go unnoticed until some other test broke and hung again. A request for /v1/products?id=8 with nothing enqueued should give the 404 with the explanatory body and count as one server request. I keep that body text in a single property, declared before server because property initialisers run in order, so the dispatcher and the test cannot drift apart.

@@ -14,17 +14,28 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse as ServerResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.time.LocalDate
 
 class CuckooInterceptorTest {
+    private val nothingEnqueued = "the test enqueued no response for this request"
+
     /**
      * The server starts as soon as the test instance is built, and stop shuts it down after each
-     * test.
+     * test. A request that arrives while nothing is enqueued gets a 404 at once. By default it
+     * would wait until the client times out, which hides the real cause of a failure.
      */
-    private val server = MockWebServer().apply { start() }
+    private val server = MockWebServer().apply {
+        setDispatcher(
+            QueueDispatcher().apply {
+                setFailFast(ServerResponse().setResponseCode(404).setBody(nothingEnqueued))
+            },
+        )
+        start()
+    }
 
     /**
      * The map is mutable so that single tests can replace the content of a response file. The
@@ -75,19 +86,39 @@
         client.newCall(Request.Builder().url(server.url(pathAndQuery)).build()).execute()
             .use { it.code() to it.body()!!.string() }
 
+    /**
+     * Checks the answer to one request, and whether a mock or the server gave it. The source is
+     * checked first, because a wrong body is only a symptom when the wrong side answered.
+     */
+    private fun assertAnswer(pathAndQuery: String, expected: Pair<Int, String>, fromNetwork: Boolean) {
+        val countBefore = server.requestCount
+        val answer = get(pathAndQuery)
+        val source = if (fromNetwork) "the server" else "a mock"
+        assertEquals(
+            "$pathAndQuery should be answered by $source, but got $answer; requests to the server",
+            if (fromNetwork) 1 else 0,
+            server.requestCount - countBefore,
+        )
+        assertEquals("wrong answer from $source for $pathAndQuery", expected, answer)
+    }
+
     @Test
     fun `a request matching a repath mock is answered from its file without the network`() {
-        assertEquals(200 to """{"name":"Milk"}""", get("/v1/products?id=7"))
-        // A request count of zero proves that the mock answer never touched the server.
-        assertEquals(0, server.requestCount)
+        assertAnswer("/v1/products?id=7", 200 to """{"name":"Milk"}""", fromNetwork = false)
     }
 
     @Test
     fun `a request that matches no mock goes to the network`() {
         server.enqueue(ServerResponse().setBody("from the server"))
-        assertEquals(200 to "from the server", get("/v1/products?id=8"))
+        assertAnswer("/v1/products?id=8", 200 to "from the server", fromNetwork = true)
         // The recorded path shows that an unmatched request is forwarded with its query unchanged.
         assertEquals("/v1/products?id=8", server.takeRequest().path)
+    }
+
+    @Test
+    fun `a request that reaches the server with nothing enqueued is told so at once`() {
+        // Without this answer, a mock that is wrongly skipped would show up only as a timeout.
+        assertAnswer("/v1/products?id=8", 404 to nothingEnqueued, fromNetwork = true)
     }
 
     @Test
@@ -95,8 +126,8 @@
         server.enqueue(ServerResponse().setBody("real cart"))
         // The first call is answered with the 500 status and the cart-error body. The mock is
         // one-time, so the second call reaches the queued server response.
-        assertEquals(500 to """{"error":"down"}""", get("/v1/cart/items?store=3"))
-        assertEquals(200 to "real cart", get("/v1/cart/items?store=3"))
+        assertAnswer("/v1/cart/items?store=3", 500 to """{"error":"down"}""", fromNetwork = false)
+        assertAnswer("/v1/cart/items?store=3", 200 to "real cart", fromNetwork = true)
     }
 
     @Test
@@ -105,7 +136,8 @@
             """{"until":"{{ date | offset: +2 days | format: yyyy-MM-dd }}"}"""
         // The template adds two days to today and formats the result as yyyy-MM-dd, which is the
         // same text that LocalDate.toString produces.
-        assertEquals("""{"until":"${LocalDate.now().plusDays(2)}"}""", get("/v1/products?id=7").second)
+        val until = LocalDate.now().plusDays(2)
+        assertAnswer("/v1/products?id=7", 200 to """{"until":"$until"}""", fromNetwork = false)
     }
 
     @Test
@@ -114,7 +146,7 @@
         // through to the server.
         assets["cuckoo/repath-mock-responses/product-7.json"] = """{"x":"{{ weather | city: Paris }}"}"""
         server.enqueue(ServerResponse().setBody("real product"))
-        assertEquals(200 to "real product", get("/v1/products?id=7"))
+        assertAnswer("/v1/products?id=7", 200 to "real product", fromNetwork = true)
     }
 
     @Test
@@ -123,6 +155,6 @@
         // not served.
         dataSource.cuckooIsEnabled = false
         server.enqueue(ServerResponse().setBody("real product"))
-        assertEquals(200 to "real product", get("/v1/products?id=7"))
+        assertAnswer("/v1/products?id=7", 200 to "real product", fromNetwork = true)
     }
 }
